When a filter list fails to load, comes back empty, or finishes while no view is attached, the presenter keeps no record of which list was asked for or that it was never shown. Whoever wants to try again must have kept the filter id, and a view that attaches later cannot learn that anything went wrong. We want the presenter to say whether its last load ended without its list being shown, and to repeat that load on request, for every id including none. Existing loading, display and error reporting must stay as they are.

The presenter treats each load as fire and forget. loadFilterList takes a filterId, turns it into a request through createFilterListSingle, subscribes, and keeps nothing. Once the call returns, the id lives only with the caller, and the outcome lives only in whatever the view did with it. That is enough while everything succeeds, but it leaves nothing to build a retry on.

The gap is widest when no view is attached. onError does all its work inside a check that getDelegate() is not null, and handleResponse is documented to do nothing without a view. So a failure that arrives between one view leaving and the next attaching vanishes, and so does a perfectly good list. The next view has no way to find out that a load ran and showed nothing.

The id alone cannot carry this state. The comment above createFilterListSingle says that 18, 6 and 5 select particular lists and anything else gives IIR projects, and a null id is a legitimate request for that last one. If I used a null remembered id to mean that nothing was loaded, a failed projects load could never be retried. So I keep two fields: lastFilterId for what was asked, and listUndelivered for whether that load finished without its list being shown.

The flag is about delivery and not strictly about errors, because that is what a view cares about. onError sets it before looking at the delegate, so a failure with no view still counts. handleResponse sets it on entry and clears it only when a view is there and the data has been cast to IIRFilterListResponse. A missing response, missing data, a detached view and a payload of the wrong type therefore all leave the load open to a retry without separate handling. The wrong payload still throws ClassCastException as it does today.

Order matters in two places. The flag is already true when the error reaches the view, so a view may ask canRetryFilterList, or even call retryFilterList, from inside its own error handling. On success I clear the flag before calling showIirFilterList and not after it. If the view reacted to the list by starting another load that failed at once, clearing afterwards would wipe out that newer failure. For the same reason loadFilterList sets both fields before it subscribes, in case a result arrives synchronously.

Take loadFilterList(18) followed by a network error with no view attached. Under the present lines onError does nothing, and a view that attaches afterwards has to know by itself to ask for 18. Under the new lines lastFilterId is 18 and listUndelivered is true, so canRetryFilterList returns true, and retryFilterList requests 18 again and returns true. Take loadFilterList(null) with a normal list and an attached view: the list is shown as before, the flag ends up false, and retryFilterList returns false without sending a request.

I considered a plain reload that always repeats the last request, but it would send a second request while the first is still running, and it would have to invent an answer for the case where nothing was ever loaded. Tying the repeat to an undelivered result settles both: before the first load, and during a single load that has not answered yet, the flag is false and nothing happens. Retrying automatically inside onError is also wrong, since it would hide the error from the view and could loop while the network is down. When to try again stays the caller's decision.

One limit remains. The flag belongs to the presenter and not to a single request, so if two loads overlap, a late failure of the first makes a retry repeat the second id, which at worst fetches that list twice. A late success of the first can likewise clear the flag after the second has failed. Results already reach the view without any mark of which request they answer, so telling them apart would be a larger change. I also assume callbacks arrive on one thread, which schedulerTransformer probably ensures, so the fields need no locking.

The existing IIRFilterListPresenter only receives an instance of this class through its constructor and calls loadFilterList(filterId), and both keep working unchanged. Tests should pin down that a retry after an error repeats the same id, with null as its own case, and that an empty response and a result without a view both allow a retry. They should also check that a shown list, a load still running and a fresh presenter all refuse one. A last case should call retryFilterList from within the view's handleError and expect exactly one new request.

@@ -3,6 +3,9 @@
  * IirFilterListBaseView. loadFilterList subscribes a refresh observer with this presenter as its
  * callback. Results come back through onResult to handleResponse, and failures come back through
  * onError to the view's handleError.
+ *
+ * The presenter remembers the last filter id and whether that load ended without its list being
+ * shown. In that case retryFilterList repeats the load.
  */
 package app.filter.presenter;
 
@@ -20,6 +23,13 @@
 import io.reactivex.Single;
 
 public final class IirFilterListPresenter extends BaseApiPresenter implements ResultCallback {
+   // Id of the last requested list. Null is a valid id, so it does not mean "nothing requested".
+   private Integer lastFilterId;
+
+   // True once the last load has finished without its list reaching a view. False before the first
+   // load and while a load is still running.
+   private boolean listUndelivered;
+
    // 18: IIR plants, 6: projects, 5: companies, otherwise IIR projects
    private final Single createFilterListSingle(Integer filterId) {
       Single result;
@@ -49,6 +59,8 @@
 
    @Override
    public void onError(Throwable throwable) {
+      // Recorded even without a view, so that a view attached later can still retry.
+      this.listUndelivered = true;
       if(this.getDelegate() != null) {
          // The delegate is cast to IirFilterListBaseView and used through its CallbackFragment
          // type for handleError.
@@ -61,20 +73,50 @@
    }
 
    public void loadFilterList(Integer filterId) {
+      // Set before subscribing, because a result may arrive during the subscribe call.
+      this.lastFilterId = filterId;
+      this.listUndelivered = false;
       this.createFilterListSingle(filterId).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
    }
 
    /**
-    * Does nothing when no view is attached. A missing response or missing data reports
+    * Tells whether the last load finished without its list being shown, because it failed, came
+    * back empty or found no view attached. Already true when the view's handleError is called.
+    */
+   public boolean canRetryFilterList() {
+      return this.listUndelivered;
+   }
+
+   /**
+    * Repeats the last load with the same filter id if its list was not shown. Does nothing before
+    * the first load, while a load is running or after the list was shown.
+    *
+    * @return true if a new load was started
+    */
+   public boolean retryFilterList() {
+      if(!this.canRetryFilterList()) {
+         return false;
+      } else {
+         this.loadFilterList(this.lastFilterId);
+         return true;
+      }
+   }
+
+   /**
+    * Shows and reports nothing when no view is attached. A missing response or missing data reports
     * EmptyResponseException. Otherwise data is cast to IIRFilterListResponse, so a different
-    * payload type throws ClassCastException.
+    * payload type throws ClassCastException. In all these cases the load can be retried.
     */
    public void handleResponse(ApiResponse response, boolean isPreviouslyCached) {
+      this.listUndelivered = true;
       if(this.getDelegate() != null) {
          if(response != null && response.data != null) {
             IirFilterListBaseView listView = (IirFilterListBaseView)this.getDelegate();
             if(listView != null) {
-               listView.showIirFilterList((IIRFilterListResponse)response.data);
+               IIRFilterListResponse filterList = (IIRFilterListResponse)response.data;
+               // Cleared before the call, so that a load started by the view keeps its own state.
+               this.listUndelivered = false;
+               listView.showIirFilterList(filterList);
             }
          } else {
             CallbackFragment view = (IirFilterListBaseView)this.getDelegate();
